When a personnel type arrives with a change date that cannot be parsed, the sync still writes the row. It stamps the row with whatever change date the request held from an earlier item, or it crashes when there is none. A malformed change counter fails only after the request's change date has already moved on. A counter sent without the "0x" prefix silently loses its first two digits. Each stored type, and the request's change markers, should reflect only that item's own values. An item whose markers cannot be read should be skipped and reported as not handled, not stored or thrown.

getValues copies Ident, ID and Name into the ContentValues. It then parses LstChg straight into request.LastChangeDate inside a try block that only prints the ParseException. Right after that it stores request.LastChangeDate.getTime() as the row's LstChg. When parsing fails, the field still holds whatever the request carried before. That is usually the change date of the previous item in the same sync, which now lands on an unrelated Ident. If no earlier item set it, the getTime() call fails with a NullPointerException. In both cases handleUpdate goes on to upsert, or blows up, instead of treating the item as bad.

The counter has a related problem. request.LastChangeCount is assigned from Long.parseLong of the LstChgCnt string after dropping its first two characters. If that throws a NumberFormatException, which is not a JSONException and so is not declared, request.LastChangeDate has already been advanced to this item's date. The counter still belongs to the previous item. The request ends up holding a date and a count that come from different items. The same split happens when LstChgCnt is missing: getString throws a JSONException after the date has been written into the request.

The substring(2) also assumes the server always sends a "0x" prefix. For "0x1F" it gives 31, which is correct. For an unprefixed "1234" it parses "34" and stores 52 without any complaint. For "1F" it parses an empty string and throws.

handleUpdate already has the right shape for rejecting an item. It checks cv for null and returns false without touching the database. getValues never returns null today, so that branch is dead. I will make getValues return null whenever either change marker cannot be read. The existing branch then skips the upsert and reports false. I considered having a bad date fall back to the current time or to zero. I rejected that because either value would go into LstChg and LastChangeDate, which the sync probably uses for later change requests. A made-up date there is worse than skipping one row.

To keep the request consistent, both markers are parsed into locals first. The LstChg string goes to a Date, and the counter goes through a small helper. request.LastChangeDate and request.LastChangeCount are assigned only after both have succeeded, together with the cv.put calls for LstChg and LstChgCnt. The helper strips a leading "0x" or "0X" only when it is present and parses the rest as hex. If the digits are not a valid hex long, it prints the stack trace, as the date branch does, and returns null. I keep the Ident, ID and Name puts first so that a missing field still throws the same JSONException as before. Because the request assignments now come last, such an exception leaves the request untouched as well.

Here is what callers will notice. For an unparseable LstChg or an unreadable LstChgCnt, handleUpdate returns false and writes nothing, where it used to write a row with a stale date, throw a NullPointerException, or throw a NumberFormatException. Well-formed "0x"-prefixed items behave exactly as now. The null-item path keeps its empty ContentValues, and its comment stays accurate. The file header comment needs a sentence about skipped items. The old inline comments about keeping the earlier date and dropping two characters become false and are replaced.

Take an item with LstChg "garbage" after a previous item set request.LastChangeDate to some date D. Today the row is upserted with LstChg equal to D.getTime() and handleUpdate returns true. With the fix, getValues returns null, handleUpdate returns false, no row is written, and request.LastChangeDate is still D. Now take an item with a valid date and LstChgCnt "1234". Today it stores 52 and sets the count to 52. With the fix it stores 4660. "0x1234" gives 4660 in both versions.

There are edge cases to note. "0x" alone and an overflowing value such as "0xFFFFFFFFFFFFFFFF" both fail Long.parseLong. Previously they escaped as exceptions; now they return false. A lowercase or uppercase prefix is accepted either way. Hex digits are case-insensitive in parseLong. The helper returns a Long so that null can signal failure. Assigning it to the request field works whether that field is long or Long, since the value is known to be non-null at that point.

A test should cover several cases. An unparseable LstChg, with and without a prior request.LastChangeDate, should yield false and leave no row. A malformed LstChgCnt should leave both request fields at their earlier values. Prefixed and unprefixed counters should store the same number. A well-formed item should still be upserted with its own date and count.

@@ -1,7 +1,9 @@
 /*
  * Syncs personnel types into ST_PersonalTypen. handleUpdate upserts by Ident the row that
  * getValues builds, and getValues also writes the item's change date and counter into the
- * SyncRequest. handleDelete removes the type and its rows in ST_NachunternehmerPersonalTypen.
+ * SyncRequest. An item whose change date or counter cannot be read is skipped: no row is
+ * written, the request keeps its earlier values and handleUpdate returns false.
+ * handleDelete removes the type and its rows in ST_NachunternehmerPersonalTypen.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -11,6 +13,7 @@
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +46,42 @@
 			cv.put("Ident", jsonItem.getString("Ident"));
 			cv.put("ID", jsonItem.getString("ID"));
 			cv.put("Name", jsonItem.getString("Name"));
+			// Both change markers are read before the request is touched. If either cannot be
+			// read, the stack trace is printed, null is returned and the request keeps its
+			// earlier values, so no row is stamped with another item's markers.
+			Date lastChangeDate;
 			try {
-				// Same steps as getLstChg: if parsing fails, the stack trace is printed and the
-				// earlier request.LastChangeDate is kept and stored.
-				request.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(jsonItem.getString("LstChg"));
+				lastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(jsonItem.getString("LstChg"));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
-			cv.put("LstChg", request.LastChangeDate.getTime());
-			// Drops the first two characters and parses the rest as hex, so "0x1F" becomes 31.
-			request.LastChangeCount = Long.parseLong(jsonItem.getString("LstChgCnt").substring(2), 16);
-			cv.put("LstChgCnt", request.LastChangeCount);
+			Long lastChangeCount = parseChangeCount(jsonItem.getString("LstChgCnt"));
+			if (lastChangeCount == null) {
+				return null;
+			}
+			cv.put("LstChg", lastChangeDate.getTime());
+			cv.put("LstChgCnt", lastChangeCount);
+			request.LastChangeDate = lastChangeDate;
+			request.LastChangeCount = lastChangeCount;
 		}
 		
 		return cv;
+	}
+	
+	// Parses a change counter sent as hex, with or without a leading "0x", so "0x1F" and "1F"
+	// both become 31. Returns null if the rest is not a hex number that fits in a long.
+	private static Long parseChangeCount(String value) {
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
